The preview's draw thread never rests. It repaints the surface as fast as it can loop, over and over, even when no new frame has come in. It also spins without pause while the surface does not exist. This wastes CPU and battery for the whole time the preview runs.

The preview should paint only when something has changed: a new frame, a newly created surface, or a resized one. Otherwise it should sit idle. Stopping must still end the thread promptly, and the start and stop behaviour callers rely on must stay as it is.

Today the thread built in createThread runs `while (mRun && mThread == Thread.currentThread())`, and nothing in that loop blocks. While surfaceDone is true, every pass locks the canvas, paints it black, draws bitmapBuffer from src into dst and posts it. Then it starts again at once. While surfaceDone is false the loop body does nothing, so the thread only spins on three volatile reads. The javadoc says this openly: every pass redraws the latest frame, with no wait between passes. The preview only changes when setFrameData swaps in a new bitmap or when the surface geometry changes. Every other pass is pure waste.

Frames arrive through onGetFrameData and setFrameData, and those are the natural points to wake the drawer. I want a "redraw pending" flag guarded by the existing lock object. setFrameData sets it and calls notifyAll inside the same synchronized block where it swaps bitmapBuffer. The draw thread waits on lock until the flag is set and the surface exists, clears the flag, and draws once.

Another approach would be to keep the loop and add a fixed sleep between passes. That only lowers the waste, it adds latency to every frame, and it still repaints identical frames. It would also fold a rate into the view that the stream does not dictate. Handing the bitmap to the drawer with wait/notify fits better, because lock already exists and already guards bitmapBuffer. I also considered a blocking queue of frames, but only the newest frame matters. The view deliberately drops frames it could not show in time, so a single flag plus the single bitmapBuffer slot is the right shape.

The flag is cleared while still holding lock, before the drawing starts. If a frame arrives mid-pass, setFrameData sets the flag again and the thread makes exactly one more pass. That frame is not lost, and no backlog builds up. For example, suppose two frames land while one pass is drawing. The first sets the flag, and the second replaces bitmapBuffer and sets it again. Only one more pass follows, and it shows the second frame. Under the present code that case "works" only because the thread redraws endlessly anyway.

Other events also need a redraw. In surfaceChanged, dst changes: with the default 640 by 320 src and a width of 1080, dst becomes 0, 0, 1080, 540. The frame on screen was scaled for the old size, so surfaceChanged must request a pass. surfaceCreated fills the new surface with the capture background, and without a pass the preview would stay that colour until the camera sent another frame. start must request a pass too. After a stop/start pair, as ShootingBaseActivity and PreviewSettingBaseActivity do, the fresh thread should show the bitmap that is already held. So I add a small helper that sets the flag and notifies under lock, and call it from those three places.

Writing dst before that helper's synchronized block, and reading it in the draw thread inside synchronized (lock), also gives dst a proper happens-before edge. Today dst is a plain field written on the UI thread and read on the draw thread with no ordering at all.

surfaceDone stays volatile and is still written outside lock. I need to rule out a lost wakeup. The waiter checks `surfaceDone && redrawPending` while holding lock and releases it only inside wait. surfaceCreated writes surfaceDone and only then takes lock to set the flag and notify. That notify either happens after the waiter is already waiting, or the waiter's next check comes after the notifier released lock and therefore sees surfaceDone as true. I also move the `surfaceDone = true` write after the background fill in surfaceCreated. That way a thread with a frame already pending cannot lock the canvas while surfaceCreated is still painting it, a window the present order leaves open. The class comment's "drawing happens only between surfaceCreated and surfaceDestroyed" remains true.

surfaceDestroyed still just clears surfaceDone. A pass already past the wait may still call lockCanvas after the surface is gone. That path is unchanged: lockCanvas returns null, drawColor throws, the catch logs it, and the finally skips the post because c is null. The cleared flag is not a problem, since the next surfaceCreated requests a pass. Because the wait now guarantees surfaceDone was true moments earlier, the `if (surfaceDone)` wrapper around the draw block becomes redundant. I drop it and dedent the block rather than test the same thing twice.

stop is the delicate part. Today it clears mRun and mThread, and the thread notices on its next pass, which comes almost immediately because it spins. With a sleeping thread nothing would wake it, so stop must also notifyAll on lock. The waiting loop re-checks the identity condition on every wake. The loop condition moves into a private isCurrentDrawThread helper so the outer loop and the wait loop test exactly the same thing. In stop followed quickly by start, the old thread wakes, sees that mThread is no longer itself, and leaves. The new thread gets its pass from start's request. Neither path can leave two drawers running.

I handle InterruptedException by logging, restoring the interrupt status and returning from run. Nothing in the program seems to interrupt the thread, but swallowing the interrupt and sleeping again would be wrong. Logging with Log.d and TAG matches how the NullPointerException case is treated.

Lock ordering stays as it is now. The draw thread takes mHolder and then lock, and the waiting happens under lock alone, before mHolder is touched. setFrameData, the helper and stop only ever take lock. No path takes lock and then mHolder, so no deadlock is introduced.

Some things deliberately stay as they are. setPreviewSize is static and cannot reach instances to request a pass. In practice it runs either between stop and start, where start's request covers it, or from the service while frames keep arriving, where the next frame covers it. isStreaming, the listener forwarding, and the silent drop of frames that do not decode all remain the same. A frame that fails to decode still leaves the previous one on screen, and it requests no redraw because nothing changed. Several comments become false and need mending: the class header's "keeps copying", the createThread javadoc and loop comment, the setFrameData note, and the stop, surfaceCreated and surfaceDestroyed notes.

A test should pin down a few things. Feeding N decodable frames with the surface up should produce at most N passes plus one each for start, surfaceCreated and surfaceChanged, rather than an unbounded count. With no frames, the thread should be parked in WAITING on lock rather than runnable. stop should end a parked thread promptly, which shows up as isAlive turning false. stop then start should leave exactly one live draw thread. A frame delivered while surfaceDone is false should be drawn right after surfaceCreated.

@@ -1,8 +1,9 @@
 /*
  * Draws a live preview onto a surface. Frames arrive as encoded image bytes through the preview
- * listener callbacks and are decoded into a bitmap held under a lock; a background thread keeps
- * copying the latest bitmap onto the surface canvas, scaled from a source rectangle to the view
- * width. start launches that thread and stop ends it, and drawing happens only between
+ * listener callbacks and are decoded into a bitmap held under a lock; a background thread copies
+ * the latest bitmap onto the surface canvas, scaled from a source rectangle to the view width,
+ * each time a new frame arrives or the surface is created or resized, and sleeps in between.
+ * start launches that thread and stop ends it, and drawing happens only between
  * surfaceCreated and surfaceDestroyed. The source rectangle is static, so setPreviewSize changes
  * it for every instance, and surfaceChanged sizes the view to its aspect ratio. Errors and
  * capture-mode changes go to the listener set through setPreviewErrorListener.
@@ -56,6 +57,12 @@
      * Latest decoded frame; it is swapped and read only while holding lock.
      */
     private Bitmap bitmapBuffer;
+    /**
+     * Set when the surface needs to be painted again: a new frame, a new or resized surface, or a
+     * new draw thread. Read and written only while holding lock; the draw thread clears it when
+     * it takes a pass.
+     */
+    private boolean redrawPending = false;
     private final Object lock = new Object();
     private OnPreviewErrorListener settingPreviewErrorListener;
 
@@ -78,7 +85,9 @@
 
 
     /**
-     * Each thread redraws the latest frame on every pass of its loop, with no wait between passes.
+     * Each thread sleeps on lock until a redraw is pending and the surface exists, draws the
+     * latest frame once, and goes back to sleep, so an unchanged frame is not painted over and
+     * over.
      */
     private Thread createThread() {
         Thread thread = new Thread(new Runnable() {
@@ -86,31 +95,47 @@
                 Paint p = new Paint();
                 Canvas c = null;
 
-                // Repeats until stop clears mRun or a newer draw thread replaces this one. It draws
-                // only while the surface exists.
-                while (mRun && mThread == Thread.currentThread()) {
-                    if (surfaceDone) {
-                        try {
-                            // The holder monitor keeps locking, drawing and posting together; the
-                            // frame lock is held only while the bitmap is drawn.
-                            synchronized (mHolder) {
-                                // lockCanvas can return null when the surface is gone, and then
-                                // drawColor throws; that exception is logged, and the finally
-                                // posts only a canvas that was really locked.
-                                c = mHolder.lockCanvas();
-                                c.drawColor(Color.BLACK);
-                                synchronized (lock) {
-                                    if (bitmapBuffer != null) {
-                                        c.drawBitmap(bitmapBuffer, src, dst, p);
-                                    }
+                // Repeats until stop clears mRun or a newer draw thread replaces this one.
+                while (isCurrentDrawThread()) {
+                    synchronized (lock) {
+                        // Waits for a pending redraw on an existing surface; requestRedraw and
+                        // stop both notify, so the conditions are checked again on every wake.
+                        while (isCurrentDrawThread() && !(surfaceDone && redrawPending)) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                Log.d(TAG, "InterruptedException", e);
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                        if (!isCurrentDrawThread()) {
+                            break;
+                        }
+                        // Cleared before drawing, so a frame that arrives during the pass
+                        // schedules one more pass instead of being lost.
+                        redrawPending = false;
+                    }
+                    try {
+                        // The holder monitor keeps locking, drawing and posting together; the
+                        // frame lock is held only while the bitmap is drawn.
+                        synchronized (mHolder) {
+                            // lockCanvas can return null when the surface went away after the
+                            // wait, and then drawColor throws; that exception is logged, and the
+                            // finally posts only a canvas that was really locked.
+                            c = mHolder.lockCanvas();
+                            c.drawColor(Color.BLACK);
+                            synchronized (lock) {
+                                if (bitmapBuffer != null) {
+                                    c.drawBitmap(bitmapBuffer, src, dst, p);
                                 }
                             }
-                        } catch (NullPointerException e) {
-                            Log.d(TAG, "NullPointerExcetpion", e);
-                        } finally {
-                            if (c != null) {
-                                mHolder.unlockCanvasAndPost(c);
-                            }
+                        }
+                    } catch (NullPointerException e) {
+                        Log.d(TAG, "NullPointerExcetpion", e);
+                    } finally {
+                        if (c != null) {
+                            mHolder.unlockCanvasAndPost(c);
                         }
                     }
                 }
@@ -126,11 +151,14 @@
 
     public void setFrameData(byte[] frameData) {
         // Bytes that do not decode leave the previous frame on screen; decoding happens before
-        // taking the lock, so the draw thread waits only for the reference swap.
+        // taking the lock, so the draw thread waits only for the reference swap. A decoded frame
+        // wakes the draw thread for one pass.
         Bitmap bm = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
         if (bm != null) {
             synchronized (lock) {
                 bitmapBuffer = bm;
+                redrawPending = true;
+                lock.notifyAll();
             }
         }
     }
@@ -148,6 +176,24 @@
     public void onCaptureModeChange(String cerror) {
         // Forwarded unchanged; like onError, this expects a listener to have been set.
         settingPreviewErrorListener.onCaptureModeChange(cerror);
+    }
+
+    /**
+     * True while the calling thread is the draw thread that start launched most recently and
+     * stop has not been called since.
+     */
+    private boolean isCurrentDrawThread() {
+        return mRun && mThread == Thread.currentThread();
+    }
+
+    /**
+     * Marks the surface as needing one more pass and wakes the draw thread if it is sleeping.
+     */
+    private void requestRedraw() {
+        synchronized (lock) {
+            redrawPending = true;
+            lock.notifyAll();
+        }
     }
 
     private void init(Context context) {
@@ -161,19 +207,24 @@
     public void start() {
         mRun = true;
         // A new thread is made only when none is running, so repeated start calls do not stack
-        // threads.
+        // threads. The held frame is scheduled for drawing so a restarted preview shows it at
+        // once instead of waiting for the next frame.
         if (mThread == null || !mThread.isAlive()) {
             mThread = createThread();
             mThread.start();
         }
+        requestRedraw();
     }
 
     public void stop() {
-        // Clearing mThread makes the running thread fail its identity check and exit after its
-        // current pass; a start before then creates a new thread, and the old one still exits
-        // because it no longer matches.
+        // Clearing mThread makes the running thread fail its identity check; the notify wakes it
+        // if it is sleeping, so it exits at once or after its current pass. A start before then
+        // creates a new thread, and the old one still exits because it no longer matches.
         mRun = false;
         mThread = null;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -187,22 +238,26 @@
         lp.height = height_adjust;
         setLayoutParams(lp);
         dst = new Rect(0, 0, width, height_adjust);
+        // The frame on screen was scaled for the old size, so it is drawn again for the new one.
+        requestRedraw();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Lets the draw thread use the surface from now on; the surface is first filled once with
-        // the capture background colour.
-        surfaceDone = true;
+        // The surface is first filled once with the capture background colour; only then is the
+        // draw thread let onto it, so the two never lock the canvas at the same time here. The
+        // held frame is then drawn without waiting for another to arrive.
         Canvas c = holder.lockCanvas();
         c.drawColor(getResources().getColor(R.color.capture_bg));
         holder.unlockCanvasAndPost(c);
+        surfaceDone = true;
+        requestRedraw();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The draw thread keeps looping but stops locking the canvas until a new surface is
-        // created.
+        // The draw thread finishes any pass in progress and then sleeps until a new surface is
+        // created; frames that arrive meanwhile only leave a redraw pending.
         surfaceDone = false;
     }
 
